Searching for a commit path breaks down when the searched commit or the head is a commit whose data has not been parsed yet: its parents cannot be read. Such commits should give the same path as parsed ones, so callers need not prepare them first.

The search walks two chains by reading the first parent of the last element of each list. loadParent parses every parent it fetches, and its comment says why: the parents of that commit must be readable on the next round. The first elements never get this treatment. searchPath puts the given commit straight into linear and enters the loop, and the head that starts visited is not parsed here either. JGit hands out RevCommit objects that carry only an id until a walk parses them, for example those returned by getParent, so a caller can easily hold one.

Take a searched commit C with parent B, and a head A with the same parent B. If C is unparsed, its parent list is unset when the loop first looks at it. Depending on the JGit version, that probably means a null pointer failure or a parent count of zero, which makes C look like a root and loses the meeting point. With both starting commits parsed before the loop, C shows its parent B, A shows the same one, and the search can give the path [C] stopping at B.

I prefer to do this at the top of searchPath, because a RevWalk is already open there and the constructor has none. Parsing the last element of visited covers the head on a first search; on later searches that element has normally been parsed already and costs nothing. The parse and its IOException wrapping belong in one helper that loadParent uses too, so a starting commit that cannot be read fails in the same way as an unreadable parent. I stay with parseBody rather than a headers-only parse, so the first commit in a path carries the same data as the ones after it.

One effect a caller could notice is that the RevCommit it passes in gets filled with its data, as already happens to parents reached from it. Commits that already hold their data are left alone. MergeInfoCalculator passes getCommit() as the head and commitInfo to findCommitPath, and neither call needs to change. A test should search with an unparsed commit, then with an unparsed head, and expect the same commits and stop commit as with parsed ones.

@@ -73,6 +73,11 @@
     final List linear = new ArrayList();
     linear.add(commit);
 
+    // The searched commit and the head come from the caller and may not be loaded yet, in which case
+    // their parents cannot be read. All later elements of both lists are loaded by loadParent.
+    loadCommit(rw, commit);
+    loadCommit(rw, lastCommit(getVisited()));
+
     while (true) {
       // linear grows while it has parents and is no longer than visited, or once visited has hit a
       // root; otherwise visited grows. Example: H's parent is A, A's parent is B (a root), and C's
@@ -122,17 +127,22 @@
     return context.getCommit(CommitHash.fromId(objectId));
   }
 
+  private RevCommit loadParent(RevWalk rw, List commits) {
+    // Only the first parent is followed. It is loaded so that its own parents can be read on the
+    // next round.
+    final RevCommit candidate = lastCommit(commits).getParent(0);
+    loadCommit(rw, candidate);
+    return candidate;
+  }
+
   @SneakyThrows
-  private RevCommit loadParent(RevWalk rw, List commits) {
-    // Only the first parent is followed. parseBody loads the parent's data so that its own parents
-    // can be read on the next round.
-    final RevCommit candidate = lastCommit(commits).getParent(0);
+  private void loadCommit(RevWalk rw, RevCommit commit) {
+    // parseBody reads the commit's data, parents included. It does nothing if the data is present.
     try {
-      rw.parseBody(candidate);
+      rw.parseBody(commit);
     } catch (IOException e) {
       throw GitException.wrap(e);
     }
-    return candidate;
   }
 
 }
